On the order creation settings screen, turning the pickup QR order code off forces "separate orders" on, even though nothing requires that. The reverse is not guarded: separate orders can be switched off while the QR order code stays on, and that contradictory pair is saved and sent to the server. The QR order code should only ever be on together with separate orders, and switching it off should not change separate orders.

Today the listener on printOrderCustomerQrOrderCode ignores isChecked and always calls separateOrders.setChecked(true). Its comment says this outright: any toggle, on or off, checks separateOrders. The dependency is real only in one direction. Turning the QR order code on needs separate orders, but turning it off needs nothing. Nothing listens on separateOrders either, so a user can switch it off after enabling the QR order code. save() then writes separateOrders and printOrderCustomerQrOrderCode independently, and SettingsSender pushes the combination to the server. Because the stored values are loaded before the QR order code listener is registered, and nothing listens on separateOrders, a pair that was saved this way reloads unchanged on the next visit.

I want the rule to hold in every direction. The QR listener only checks separateOrders when isChecked is true. A new listener on separateOrders unchecks the QR order code when separate orders is switched off. These two listeners cannot loop. Unchecking the QR switch reaches its listener with isChecked false, which does nothing. Checking separateOrders from the QR listener reaches the new listener with isChecked true, which also does nothing. For values already stored in contradiction, I normalise after loading and before the listeners exist. The question is which side to give up. The old listener checked separateOrders on every QR toggle, so the pair can only have gone out of line through a later user action that switched separate orders off. I therefore respect that choice and clear the QR order code, rather than silently turning separate orders back on.

save() gets the same rule. It stores the QR order code as on only when separateOrders is also checked. That covers any path that sets the switches without the listeners keeping them in line, for instance state restored into the views after onCreateView, where the restore order of the two switches is not something I want to depend on. I prefer enforcing the rule in save() over also forcing separateOrders on there, because forcing it on would contradict the direction chosen at load.

Two examples. Stored separate orders is false and the QR order code is true. Today both load as they are, and leaving the screen writes and sends false/true again. With the change, the QR switch is unchecked at load and the pause writes false/false. Second example: the same inconsistent state is on screen and the user turns the QR order code off. Today separate orders jumps to on. Afterwards it stays off. In the other direction, turning the QR order code on while separate orders is off still checks separate orders, as before.

The QR switch may be hidden because printOrderCustomer is off, and switching separate orders off still clears it then. That fits, because a hidden QR order code without separate orders would be just as contradictory once it becomes visible again. A test should pin down each case. Toggling QR off leaves separateOrders alone. Unchecking separateOrders clears QR. An inconsistent stored pair loads with QR off. save() never stores QR on with separate orders off. The comment above the listeners has to be rewritten, since it no longer describes the behaviour.

@@ -64,10 +64,25 @@
         printOrderCustomerQrCode.setChecked(settings.isOrderPrintForCustomerPickUpQRCodeWhenCreate());
         printOrderCustomerQrOrderCode.setChecked(settings.isOrderPrintForCustomerPickUpQROrderCodeWhenCreate());
 
-        // Registered after the stored values are loaded, so loading does not fire it. Any user
-        // toggle of this switch, on or off, checks separateOrders.
+        // The QR order code only works with separate orders. A stored pair that contradicts this
+        // can only come from separate orders being switched off later, so that choice is kept and
+        // the QR order code is cleared.
+        if (printOrderCustomerQrOrderCode.isChecked() && !separateOrders.isChecked()) {
+            printOrderCustomerQrOrderCode.setChecked(false);
+        }
+
+        // Registered after the stored values are loaded, so loading does not fire them. Turning
+        // the QR order code on checks separateOrders; turning it off leaves separateOrders alone.
+        // Turning separateOrders off unchecks the QR order code, so the two never contradict.
         printOrderCustomerQrOrderCode.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            separateOrders.setChecked(true);
+            if (isChecked) {
+                separateOrders.setChecked(true);
+            }
+        });
+        separateOrders.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked) {
+                printOrderCustomerQrOrderCode.setChecked(false);
+            }
         });
 
         // Each radio button is checked only when the stored value matches it; a stored value that
@@ -109,7 +124,10 @@
         settings.setOrderPrintWhenCreate(printOrder.isChecked());
         settings.setOrderPrintForCustomerWhenCreate(printOrderCustomer.isChecked());
         settings.setOrderPrintForCustomerPickUpQRCodeWhenCreate(printOrderCustomerQrCode.isChecked());
-        settings.setOrderPrintForCustomerPickUpQROrderCodeWhenCreate(printOrderCustomerQrOrderCode.isChecked());
+        // The QR order code is stored as on only together with separate orders, so a switch state
+        // set without the listeners cannot write a contradicting pair.
+        settings.setOrderPrintForCustomerPickUpQROrderCodeWhenCreate(
+                printOrderCustomerQrOrderCode.isChecked() && separateOrders.isChecked());
         // Each radio button updates the stored type only when it is checked. If none in a set is
         // checked, the previous value is kept; if several are, the last one written wins.
         if (radioButtonOrderBill.isChecked()) {
